The order screen sends whatever the form holds, without any checks. An empty or unparsable quantity or price silently becomes 0, so a limit order can go out with no limit price, and a quantity of "10.5" goes out as 0. A price typed under one order type is still sent after switching to market, and very large prices are clamped without warning. Before anything is sent, the screen should point out each bad or missing value on its field and report a missing choice. Until then nothing is sent, so every order that leaves the app is one the user meant.

Today the send click reads everything from the form and builds an Order without checking anything. getPriceFromControl turns an empty or unparsable field into 0, and getQuantityFromControl does the same for the quantity. The comment above those calls says so: "Empty or unparsable fields give 0 for each price and for the quantity." After that the order is sent and the fragment pops itself. So a user who picks LMT and forgets the limit price sends a limit order at price 0. A user who types "10.5" as the quantity sends quantity 0. Neither user gets any sign that something was wrong, because the screen is already gone.

A second problem sits in how the price fields interact with the order type. The item-selected listener only enables or disables editLimit and editStop. The send click then reads both fields no matter what type is chosen. Say a user picks LMT, types 12.5 as the limit, then switches to MKT. The limit field is greyed out, but the order still carries lmtPrice 12500000 with type MKT. What the server makes of a market order with a limit price is not up to the user, who can no longer even edit that value.

The third problem is the scaling. getPriceFromControl's own comment says that Math.round of a float saturates at Integer.MAX_VALUE for inputs above about 2147.48. Typing 3000 today sends 2147483647 with no warning. That is a different price from the one typed.

What I want is for the send click to check the form first. Each bad field should be marked where the user can see it, and nothing should be sent until the form is acceptable. EditText already has setError for putting an error icon and message on a field, and a Toast is the plain way to report a problem with a spinner, which has no error slot of its own. Toast is part of android.widget like the other widgets here, so it only needs an import.

The parse helpers cannot tell "0" from "nothing typed", so I will not build the checks on getPriceFromControl and getQuantityFromControl. Instead I add readValidPrice and readValidQuantity, which return null for any value that cannot be sent. The price reader parses with Float.parseFloat, as today, and scales by 1000000 in float, as today. It rejects the value if the scaled float is at or above Integer.MAX_VALUE; in float comparison that limit is 2^31. A smaller scaled float still rounds to a positive int below the limit, so anything accepted is exactly what getPriceFromControl would have produced. The result must also round to more than zero. That one test rejects negatives, zero, amounts too small to survive the scaling such as 0.0000001, and NaN, since Math.round of NaN is 0. The quantity reader uses Integer.parseInt, as today, and requires a result above zero. I leave the two old methods as they are, because their documented behaviour may be relied on elsewhere.

The checks live in a validateOrder method. It first clears the errors on the three fields, so errors from an earlier tap do not linger. Then it flags every bad field at once rather than only the first, so the user can fix them all in one pass. Spinner problems are different. Side, account, time in force and order type can only be "unspecified" when nothing is selected, and the toast names the first of these it finds. For the account I treat an id of 0 as "no account". That is what getAccountId returns when the shared adapter is missing or no name matches, and it probably never names a real account.

Only the prices the chosen type uses are read. LMT and STP_LMT need a limit, and STP and STP_LMT need a stop. For the other types the price is set straight to 0 and the field is never parsed, so stale text in a disabled field neither blocks the order nor rides along with it. This changes what is sent: a market order with leftover limit text now carries lmtPrice 0 instead of the leftover value. The class comment has to say so.

An error left on a field that then becomes disabled would be stuck, since the user cannot type there and the field is ignored anyway. So after the listener sets the enabled states, a small clearErrorIfDisabled helper removes the error from any disabled field, and onNothingSelected does the same. Errors on enabled fields stay. TextView already drops its error once the user edits the text, so no text watcher is needed.

The button handling moves too. Today the button is disabled first thing, to stop a second tap from sending a second order before the pop. If validation fails and we return, a disabled button would leave the user stuck on a form they cannot resend. So the button is now disabled only after validation passes, right before the order is built. The double-tap protection is unchanged for orders that actually go out, and its comment moves with it.

Two examples show the difference. First, LMT with an empty limit field, quantity 10, buy, GTC and a matching account. Today lmtPrice is 0 and the order is sent and the screen closes. Afterwards readValidPrice returns null, the limit field shows "Enter a limit price above zero", the button stays enabled and nothing is sent. Second, STP with stop "3000" and quantity "10.5". Today stpPrice is 2147483647 and qty is 0, and both go out. Afterwards 3000 times 1000000 is 3e9, which is at or above 2^31, so the stop field is flagged, and the quantity field is flagged because "10.5" does not parse as an int. A valid LMT with limit "12.5" and quantity "10" still sends 12500000 and 10, exactly as before.

Several things stay as they are. The spinner position mappings are untouched. The client order id still comes from getNextOrderId and is only drawn once validation passes, so a rejected tap does not use up an id. The symbol is still the ticker from the arguments. The Order fields, their meaning and the price scale are unchanged, so the server sees the same message layout. The builder setters take the validated Integer values by unboxing, which is safe because validation has already ruled out null.

The messages are literal strings. Adding string resources would mean touching files outside this one, and the time in force and order type spinner labels here are literals too.

A test should cover the following. Empty, unparsable, zero and negative prices give null from readValidPrice. A price whose scaled value reaches 2^31 gives null. "12.5" gives 12500000. For quantity, "10.5" and "0" are rejected and "10" is accepted. With MKT chosen, leftover limit text yields lmtPrice 0 and does not block sending. A rejected tap leaves the button enabled, sends nothing and consumes no order id. Switching to a type that disables a field clears that field's error.

@@ -2,10 +2,12 @@
  * Builds an order entry screen. The ticker and last price come from the fragment arguments,
  * spinners offer side, account, time in force and order type, and the order type choice enables or
  * disables the limit and stop fields. On send, the spinner positions and text fields become
- * protobuf enum values, scaled integer prices and a quantity, which go into an Order carrying the
+ * protobuf enum values, scaled integer prices and a quantity, and are checked first: a missing or
+ * invalid quantity or needed price is flagged on its field, a missing choice is reported in a
+ * toast, and nothing is sent until all are fixed. A valid order goes into an Order carrying the
  * next order id from the shared websocket service; the order is sent and the fragment pops itself
- * off the navigation back stack. The account spinner's names and the account id lookup both read
- * the same shared account adapter.
+ * off the navigation back stack. Prices for fields the order type does not use are sent as 0. The
+ * account spinner's names and the account id lookup both read the same shared account adapter.
  */
 package com.drabero.movil.ui.order;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -114,6 +117,49 @@
             case 1 : return OrderSide.ORDER_SIDE_SELL;
         }
         return OrderSide.ORDER_SIDE_UNSPECIFIED;
+    }
+
+    /**
+     * Checks the values gathered for an order before it is sent. A null quantity, limit or stop
+     * means that field is needed but missing or invalid, and each such field gets its own error so
+     * all of them show at once. An unspecified side, time in force or order type, or an account id
+     * of 0, is reported in a toast naming the first one found. Errors from an earlier check are
+     * cleared first. Returns true only when the order can be sent.
+     */
+    private boolean validateOrder(OrderSide side, long accountId, TIF tif, OrderType orderType,
+                                  Integer lmtPrice, Integer stpPrice, Integer qty,
+                                  EditText editLimit, EditText editStop, EditText editQty) {
+        editQty.setError(null);
+        editLimit.setError(null);
+        editStop.setError(null);
+        boolean valid = true;
+        if (qty == null) {
+            editQty.setError("Enter a whole quantity above zero");
+            valid = false;
+        }
+        if (lmtPrice == null) {
+            editLimit.setError("Enter a limit price above zero");
+            valid = false;
+        }
+        if (stpPrice == null) {
+            editStop.setError("Enter a stop price above zero");
+            valid = false;
+        }
+        String problem = null;
+        if (side == OrderSide.ORDER_SIDE_UNSPECIFIED) {
+            problem = "Choose a side";
+        } else if (accountId == 0) {
+            problem = "Choose an account";
+        } else if (tif == TIF.TIF_UNSPECIFIED) {
+            problem = "Choose a time in force";
+        } else if (orderType == OrderType.ORDER_TYPE_UNSPECIFIED) {
+            problem = "Choose an order type";
+        }
+        if (problem != null) {
+            Toast.makeText(currentView.getContext(), problem, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     private void adjustAvailableFields() {
@@ -190,12 +236,18 @@
                     editLimit.setEnabled(true);
                     editStop.setEnabled(true);
                 }
+                // An error left on a field that is now disabled can no longer be fixed there, and
+                // the field is ignored on send, so the error is dropped.
+                clearErrorIfDisabled(editLimit);
+                clearErrorIfDisabled(editStop);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 editLimit.setEnabled(false);
                 editStop.setEnabled(false);
+                clearErrorIfDisabled(editLimit);
+                clearErrorIfDisabled(editStop);
             }
         });
 
@@ -203,18 +255,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so a second tap cannot build and send another order before the
-                // screen is popped.
-                sendButton.setEnabled(false);
-                // send the transaction
                 OrderType orderType = getOrderType(orderTypeSpinner);
                 TIF tif = getTif(tifSpinner);
                 long accountId = getAccountId(accountSpinner);
-                // Empty or unparsable fields give 0 for each price and for the quantity.
-                int lmtPrice = getPriceFromControl(editLimit);
-                int stpPrice = getPriceFromControl(editStop);
-                int qty = getQuantityFromControl(editQty);
                 OrderSide side = getSide(sideSpinner);
+                // Only the prices the order type uses are read; a disabled field may still hold
+                // text typed under an earlier order type, and that text is not sent.
+                boolean usesLimit = orderType == OrderType.ORDER_TYPE_LMT
+                        || orderType == OrderType.ORDER_TYPE_STP_LMT;
+                boolean usesStop = orderType == OrderType.ORDER_TYPE_STP
+                        || orderType == OrderType.ORDER_TYPE_STP_LMT;
+                // A null value means the field is needed but missing or invalid.
+                Integer lmtPrice = usesLimit ? readValidPrice(editLimit) : Integer.valueOf(0);
+                Integer stpPrice = usesStop ? readValidPrice(editStop) : Integer.valueOf(0);
+                Integer qty = readValidQuantity(editQty);
+                if (!validateOrder(side, accountId, tif, orderType, lmtPrice, stpPrice, qty,
+                        editLimit, editStop, editQty)) {
+                    // stay on the screen with the button enabled so the user can fix and resend
+                    return;
+                }
+                // Disabled once the order is accepted so a second tap cannot build and send
+                // another order before the screen is popped.
+                sendButton.setEnabled(false);
+                // send the transaction
                 DatafeedWebsocketService websocketService = MovilSharedData.getInstance().getWebsocketService();
                 // The client order id is the service's next order id written as decimal text.
                 Order ord = Order.newBuilder()
@@ -266,6 +329,46 @@
         return qty;
     }
 
+    /**
+     * Parses and scales a price the same way as getPriceFromControl, but returns null instead of
+     * a stand-in value when the text is empty or unparsable, when the scaled price does not round
+     * to more than zero, or when it would reach Integer.MAX_VALUE and be clamped.
+     */
+    private Integer readValidPrice(EditText in) {
+        float price;
+        try {
+            price = Float.parseFloat(in.getText().toString());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        float scaled = price * 1000000;
+        if (scaled >= Integer.MAX_VALUE) {
+            return null;
+        }
+        int result = Math.round(scaled);
+        return result > 0 ? Integer.valueOf(result) : null;
+    }
+
+    /**
+     * Parses a quantity the same way as getQuantityFromControl, but returns null when the text is
+     * not a whole number within the int range or is not above zero.
+     */
+    private Integer readValidQuantity(EditText in) {
+        int qty;
+        try {
+            qty = Integer.parseInt(in.getText().toString());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return qty > 0 ? Integer.valueOf(qty) : null;
+    }
+
+    private void clearErrorIfDisabled(EditText in) {
+        if (!in.isEnabled()) {
+            in.setError(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
